The base screen asks its subclasses the same questions more than once and assumes the answers never change. Whether to unregister from EventBus in onDestroy depends on asking isRegistEventBus a second time. If that answer differs from the one given in onCreate, a destroyed screen can stay registered and keep receiving events, or be unregistered without ever having been registered. isNeedLec is also called twice, so the EmptyLayout can end up attached to a different view than the one that was checked. Setup and teardown should each rely on a single answer.

Today onCreate calls isRegistEventBus() and registers the activity with EventBus when it returns true. onDestroy calls isRegistEventBus() again and unregisters when that second call returns true. The javadoc tries to cover this by saying the method "must return the same value each time", but nothing enforces it. Subclasses implement it however they like, and some also override onDestroy. A subclass whose answer depends on a field, an intent extra read later, or some state changed during the screen's life breaks the pairing without any warning.

Take a subclass that returns true in onCreate and false by the time onDestroy runs. Under the present lines it registers and never unregisters. EventBus keeps a strong reference to the dead activity, and every later EventBusCenter post still reaches onMessageEvent and then onMsgEvent on a screen whose views are gone. Now take the reverse: false in onCreate and true in onDestroy. The activity was never registered, yet unregister is called, which EventBus probably only logs as a misuse. The first case is the serious one, a leak plus callbacks into a destroyed screen.

The same fragility affects isNeedLec(). onCreate calls it to decide whether an EmptyLayout is needed, and initEmptyLayout calls it again to get the view to attach. If the second call returns null, setView gets null. If the subclass builds or looks up the view in that method, the second call can return a different view from the first. Either way the check and the attachment disagree.

I want every subclass hook to be consulted once, with the answer kept. For EventBus I record in a private boolean, eventBusRegistered, whether onCreate actually registered. onDestroy then looks at that record and does not call isRegistEventBus() again. For the empty layout, onCreate stores the result of isNeedLec() in a local and passes it to initEmptyLayout, which takes the view as a parameter. initEmptyLayout is private, so changing its signature affects no other class. isNeedLec and isRegistEventBus remain abstract with the same signatures, so every subclass still compiles.

I also consider keeping the double call and asserting that both answers match, for example by throwing. That would turn a silent leak into a crash in onDestroy, which is worse for users, and it still would not say which answer was right. Recording the onCreate decision is simpler, and it is the only answer that matches what actually happened.

Two edge cases need care. A subclass might register itself before the base gets there. A second register call makes EventBus throw, so the base registers only when isRegistered(this) is false. A subclass that overrides onDestroy might unregister itself before or after calling super. So onDestroy unregisters only when the flag is set and EventBus still reports the activity as registered, and then clears the flag. For the normal subclass, which returns a constant true or false, nothing changes. It is registered in onCreate and unregistered in onDestroy exactly as now, and the EmptyLayout is attached to the same view.

The javadocs on isNeedLec and isRegistEventBus, and the comment in initEmptyLayout, currently describe the double calls. They have to say instead that each hook is read once in onCreate and that onDestroy follows what onCreate did. The onDestroy comment about repeating the onCreate check also becomes false and needs to change.

A test should use a subclass whose isRegistEventBus returns true on the first call and false afterwards, drive it through create and destroy, and assert that EventBus.getDefault().isRegistered(activity) is false at the end. The reverse subclass should reach destroy without any unregister call. A subclass that counts isNeedLec calls should see exactly one call, and the EmptyLayout should be attached to that view. A subclass that unregisters itself in its own onDestroy before super should not cause a second unregister.

@@ -31,6 +31,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private EmptyLayout emptyLayout;
+    /**
+     * Whether onCreate registered this screen with EventBus. onDestroy unregisters based on this
+     * record instead of asking isRegistEventBus again.
+     */
+    private boolean eventBusRegistered;
     @BindString(R.string.load_ing)
     String load_ing;
     /**
@@ -49,13 +54,13 @@
 
     /**
      * Returns the view that the EmptyLayout covers, or null for none. It is called once in
-     * onCreate and again in initEmptyLayout, so both calls should return the same view.
+     * onCreate, and the view returned there is the one the EmptyLayout is attached to.
      */
     protected abstract View isNeedLec();
 
     /**
-     * Read in both onCreate and onDestroy, so it must return the same value each time or the
-     * EventBus register and unregister calls will not pair up.
+     * Read once in onCreate. onDestroy unregisters only if that call led to a registration, so a
+     * value that changes later neither leaves the screen registered nor unregisters it twice.
      */
     public abstract boolean isRegistEventBus();
 
@@ -77,11 +82,16 @@
         // hierarchy.
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
-        if (isNeedLec() != null) {
-            initEmptyLayout();
-        }
-        if (isRegistEventBus()) {
+        // Ask the subclass once and use that answer for both the check and the attached view.
+        View lecView = isNeedLec();
+        if (lecView != null) {
+            initEmptyLayout(lecView);
+        }
+        // Remember the decision so onDestroy undoes exactly this registration. A screen that has
+        // already registered itself is not registered a second time.
+        if (isRegistEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
 
         // Runs only after binding, EmptyLayout setup and EventBus registration, so subclasses can
@@ -132,9 +142,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same check as in onCreate, so that only a registered activity is unregistered.
-        if (isRegistEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Unregister only what onCreate registered, and only while EventBus still holds it, in case
+        // the subclass has already unregistered itself.
+        if (eventBusRegistered) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            eventBusRegistered = false;
         }
         // Pairs with the addActivity call in onCreate.
         AppManager.getAppManager().finishActivity(this);
@@ -161,11 +175,11 @@
         onMsgEvent(eventBusCenter);
     }
 
-    private void initEmptyLayout() {
-        // Built at most once per activity and attached to the view from isNeedLec.
+    private void initEmptyLayout(View lecView) {
+        // Built at most once per activity and attached to the view that onCreate got from isNeedLec.
         if (emptyLayout == null) {
             emptyLayout = new EmptyLayout(BaseActivity.this);
-            emptyLayout.setView(isNeedLec());
+            emptyLayout.setView(lecView);
         }
     }
 
